When a message with a body cannot be sent completely, for example because a file to upload no longer exists, ApiServer leaves its HTTP connection to the server open. By then the connection has been made, but nothing closes it. Repeated failed uploads can therefore hold sockets on the device and idle connections on the server. Please make sure the connection is released whenever sending the request body fails, just as when a later step fails. Callers should still get the same result for such a failure, and requests that succeed must go out exactly as they do now.

The fault is one of ownership. sendMessageBlocking gets its connection from openConnection(message) and only then enters the inner try. But openConnection does more than its name says: for any method other than GET it also sets doOutput, picks a Content-Type and writes the whole body through connection.outputStream. Asking an HttpURLConnection for its output stream makes it connect, so from that moment there is a live socket. If anything throws after that, openConnection never returns, the local connection in the caller is never assigned, and no code holds a reference it could disconnect.

Failures at that point are quite ordinary. With files present, writeMultipart runs inside the use block on the already open stream, and it probably opens each file itself, so a file deleted between picking and sending throws there. The JSON branch has the same shape: JSONObject(params).toString() is evaluated inside the use block, after the stream has been obtained. The use call closes the output stream on the way out, but that is not the same as disconnecting: the request has never been completed and the socket stays until something else collects it.

Take a POST whose params are title = "a" and whose files map has one entry, "photo", pointing at a path that no longer exists. Today files.isEmpty() is false, the multipart header is set, outputStream connects, the title part is written, and then opening the file presumably fails. The exception leaves openConnection, so the inner try is never entered and the connection is abandoned. With the new arrangement the same exception comes out of writeBody, which is called as the first thing inside the inner try, so it passes through whatever that try does on its way out. I expect that to be the disconnect, and I have to confirm it before relying on it.

So the work is to separate preparing from sending. openConnection keeps the URL, the method, the timeouts and the request headers common to all messages, none of which touch the network. The part that starts with doOutput moves into its own function, writeBody, and the caller invokes it under the try. The method and the filtered params are now needed by both steps, and the files by the second, so I compute them once in sendMessageBlocking and pass them down. Calling getParams() or getFiles() a second time would be worse, since a message might build those maps afresh on each call.

The smaller alternative is a catch inside openConnection that disconnects and rethrows. It would work, but there would then be two places responsible for releasing one connection, and the catch would have to be wide enough for runtime exceptions as well as IOException. Another option is to build the whole body in memory before connecting. That catches a missing file early, but it does nothing for a failure while obtaining or writing the stream, and it adds another full copy of every upload. One owner with one try is simpler.

What goes over the wire should not change. The Content-Type values, the boundary format and the JSON text are moved as they stand, and they are still set before outputStream is touched, which matters because request properties cannot be set once connected. A GET with page = 2 still ends its URL in ?page=2 and skips writeBody, just as it skipped the block before. A message whose methods() is empty still falls back to "get" and becomes GET.

The outcome for callers stays too. The three values are still computed inside the outer try, so an exception from the message itself, or from the body, reaches the same handling as today. The test class calls sendMessageBlocking with login and article list messages, and that signature, like sendMessage as used by SearchRepository, is untouched.

A test should pin down the release itself, not only the error. A local server socket that accepts one connection, together with a message naming a missing file, is probably enough: the result must be an error, and a read on the accepted socket with a timeout must reach the end of the stream instead of timing out. A companion case with a file that does exist should check that the multipart body still arrives complete, so that moving the write does not lose a header or a part.

@@ -71,8 +71,15 @@
      */
     fun <T : APIDefinition> sendMessageBlocking(message: T): Resource<T> {
         return try {
-            val connection = openConnection(message)
+            val method = (message.methods().firstOrNull() ?: "get").uppercase(Locale.ROOT)
+            val params = message.getParams().filterValues { it != null }
+            val files = message.getFiles()
+            val connection = openConnection(message, method, params)
             try {
+                // Writing the body already connects, so a failure there has to disconnect as well.
+                if (method != "GET") {
+                    writeBody(connection, params, files)
+                }
                 val status = connection.responseCode
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
                 val body = stream?.use { it.readBytes() } ?: ByteArray(0)
@@ -98,10 +105,10 @@
         }
     }
 
-    private fun openConnection(message: APIDefinition): HttpURLConnection {
-        val method = (message.methods().firstOrNull() ?: "get").uppercase(Locale.ROOT)
-        val params = message.getParams().filterValues { it != null }
-        val files = message.getFiles()
+    /**
+     * Prepares the connection, with the parameters of a GET in its URL. Does not connect yet.
+     */
+    private fun openConnection(message: APIDefinition, method: String, params: Map<String, Any?>): HttpURLConnection {
         var url = urlOf(message)
         if (method == "GET" && params.isNotEmpty()) {
             url += "?" + params.entries.joinToString("&") { encode(it.key) + "=" + encode(textOf(it.value)) }
@@ -114,17 +121,6 @@
         val token = accessToken
         if (token != null && (message.needAuth() || message.mustAuth())) {
             connection.setRequestProperty("X-Access-Token", token)
-        }
-        if (method != "GET") {
-            connection.doOutput = true
-            if (files.isEmpty()) {
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(JSONObject(params).toString().toByteArray()) }
-            } else {
-                val boundary = "----ApiServer" + System.nanoTime()
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                connection.outputStream.use { writeMultipart(it, boundary, params, files) }
-            }
         }
         return connection
     }
@@ -141,6 +137,22 @@
             base += "/"
         }
         return base + message.api()
+    }
+
+    /**
+     * Connects and writes the params as a JSON body, or as multipart/form-data when there are
+     * files. It can fail with the connection already open; the caller disconnects.
+     */
+    private fun writeBody(connection: HttpURLConnection, params: Map<String, Any?>, files: Map<String, File>) {
+        connection.doOutput = true
+        if (files.isEmpty()) {
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.outputStream.use { it.write(JSONObject(params).toString().toByteArray()) }
+        } else {
+            val boundary = "----ApiServer" + System.nanoTime()
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            connection.outputStream.use { writeMultipart(it, boundary, params, files) }
+        }
     }
 
     private fun writeMultipart(out: OutputStream, boundary: String, params: Map<String, Any?>, files: Map<String, File>) {
